The symptom list's left column always swaps every unselected row's icon for a grey copy. Some screens want every icon shown in its own colors, with only the background and text colors marking the selected row. Callers should be able to choose this, while the current look stays the default.

Right now `onBindViewHolder` draws the image from `selected_position == position`. The selected row gets `iv.setImageResource(imgid)`. Any other row gets `ImageUtil.convertGreyImg(bd.getBitmap())`, as long as the `BitmapDrawable` is non-null. Nothing outside the adapter can change that. A screen whose icons are already muted, or that wants full-color icons, has to live with the grey copies. Each of those copies is also a fresh bitmap made on every bind of an unselected row.

I want a boolean field, `greyUnselected`, that defaults to true, plus a public setter. The image condition becomes `selected_position == position || !greyUnselected`. With the flag off, every row takes the `setImageResource` branch and `convertGreyImg` is never called. The background and text color logic sits in a separate `if` below and stays as it is. So the selection is still marked by white/green against gray_bg/gray_tv. I could make this a constructor parameter instead. But the activity builds the adapter with `new SymptomListLeftRecycleAdapter(this, createLeftListData())`, and a new required parameter would break that call. A setter keeps existing callers compiling and behaving exactly as today.

The setter calls `notifyDataSetChanged()`, the same way `setSelectItem` does. That way rows already on screen are rebound straight away and do not keep stale grey images until they scroll. The `BitmapDrawable` cast above the branch still runs in both modes, so a non-bitmap resource throws the same `ClassCastException` as before. The comment above the branch has to be reworded, because it currently says every non-selected row shows the converted bitmap.

Take a list of three rows with `selected_position` at 0. Today, row 0 gets its resource image, while rows 1 and 2 get grey bitmaps on gray_bg with gray_tv text. After `setGreyUnselected(false)`, all three rows get their resource images. Row 0 stays white with green text, and rows 1 and 2 stay on gray_bg with gray_tv text. A test should check that with the default flag, unselected rows still go through `convertGreyImg`. It should also check that after the setter turns the flag off, every bound row's image comes from the resource.

@@ -39,6 +39,20 @@
 	 * Starts at 0, so the first row is drawn as selected before any click happens.
 	 */
 	private int selected_position = 0;
+
+	/**
+	 * When true (the default), rows other than the selected one show a grey copy of their image.
+	 * When false, every row shows its resource unchanged; only the colors mark the selection.
+	 */
+	private boolean greyUnselected = true;
+
+	/**
+	 * Chooses whether unselected rows show grey images and rebinds the visible rows.
+	 */
+	public void setGreyUnselected(boolean greyUnselected) {
+		this.greyUnselected = greyUnselected;
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * Color ints are resolved once in the constructor: white and green are for the selected row,
@@ -120,9 +134,10 @@
 		// shape or vector.
 		BitmapDrawable bd = (BitmapDrawable) iv.getResources().getDrawable(
 				imgid);
-		// The selected row shows the resource unchanged; other rows show the bitmap returned by
-		// ImageUtil.convertGreyImg for the same resource.
-		if (selected_position == position) {
+		// The selected row, and every row when greyUnselected is false, shows the resource
+		// unchanged; other rows show the bitmap returned by ImageUtil.convertGreyImg for the same
+		// resource.
+		if (selected_position == position || !greyUnselected) {
 			iv.setImageResource(imgid);
 		} else {
 			if (bd != null)
